Callers can give the menu button an icon for when the menu is open, but the call does nothing: the button keeps its closed icon. Make the open icon work. It should appear whenever the menu opens and give way to the closed icon however the menu closes, including when no closed icon was ever set. Offer it tinted too, as the closed icon already is. Swaps should be softened by a short animation, except on an unanimated close. Passing 0 means no separate icon. Bars without an open icon must behave as they do now.

setIconForOpenMenu is a public method with an empty body. A caller can pass it a drawable resource, the call returns normally, and nothing about the button ever changes. That is worse than a missing method, because the signature promises something the class silently drops. The closed icon, by contrast, is fully supported, in a plain and in a tinted form.

The cause goes a little deeper than the empty body. The only place that reacts to the menu opening is the toggle listener set in the constructor, and all it does is show or hide mViewFadeBackground. No field remembers an open icon, and nothing asks which icon belongs to which state. Filling in the setter alone would store a drawable that nobody draws, so the listener has to take part as well.

Closing has a similar gap. closeMenu puts mClosedMenuDrawable back, but the listener does not touch the icon when it receives false. Today that is harmless, because nothing in these lines puts a different icon up on opening. Once opening swaps the icon, a menu that closes without going through closeMenu would be left with the open icon, so the listener must handle both directions.

One alternative is the library's own icon animation, but the constructor turns it off with setIconAnimated(false), and it probably rotates a single icon rather than exchanging two. Turning it back on would change every bar, including those that never ask for an open icon. I prefer to leave that setting alone and swap the drawable on the view returned by getMenuIconView, which is how the closed icon is already applied.

The heart of the change is one private method, showMenuIcon, which takes the menu state and whether to animate. It works out whether the open icon should be up, which requires both an opened menu and a stored open drawable, and compares that with mOpenIconShown. If they agree, it returns at once. This makes repeated calls cheap, and they do happen: closeMenu swaps the icon immediately, while the library probably reports the close to the listener a little later. The second call then finds nothing to do and does not replay the animation.

Take a bar with a plus as its closed icon and setIconForOpenMenu called with a cross. Under the present lines, the listener receives true, the fade becomes visible, and the button still shows the plus. Under the new lines, the same call finds an open drawable while mOpenIconShown is false, so the cross goes up with a short scale from 0.4 to 1 over 150 milliseconds. When the listener later receives false, the plus comes back the same way, whether or not closeMenu was involved.

Now take a bar that never sets an open icon. The listener receives true, the wanted state is false because mOpenMenuDrawable is null, mOpenIconShown is also false, and the method returns before touching the view. The same holds on closing. The fade is still switched exactly as before, and closeMenu still ends with its existing check that puts mClosedMenuDrawable back when there is one. So nothing moves for callers who do not use the feature.

A bar might set only an open icon and rely on whatever the inflated menu button shows by default. Then mClosedMenuDrawable is null at the first opening, and without care the default icon would be lost. So, just before the open icon goes up, showMenuIcon takes the drawable currently on the view as the closed one. From then on closeMenu's check also finds it, which means the comment there, saying that only the setIconActionButton methods store a closed icon, has to be corrected. The captured drawable stays the closed icon until one of those setters replaces it.

Setters can also be called while the menu is open. Today setIconActionButton and its tinted sibling write straight to the icon view. With the open icon up, that would put the closed icon over it in the middle of an open menu. I therefore route both through setClosedMenuDrawable, which always stores the drawable but draws it only when mOpenIconShown is false. The new closed icon then appears on the next close. Without an open icon on display, the setter takes effect at once, just as now.

The mirror case is setting the open icon while the menu is already open. setOpenMenuDrawable replaces the drawn icon directly if an open icon is already up, and otherwise asks showMenuIcon for the state reported by isOpened. A closed menu simply keeps the drawable for later. These updates are not animated, because they replace an icon rather than mark a change of menu state.

Passing 0 needs a decision. Today setIconForOpenMenu accepts any integer without complaint, and 0 is the usual Android way of saying that there is no resource. Handing it to getDrawable would probably throw, turning a harmless call into a crash. I treat 0 as no separate icon, which also gives callers a way to withdraw one: if the open icon is up at that moment, setOpenMenuDrawable leads to showMenuIcon restoring the closed one. Other ids that are not real drawables will probably fail inside the resource lookup, as they would in setIconActionButton, and I think that is right.

For the tinted form I do not want a second copy of the bitmap and tint code. The body of setIconActionButtonWithTint, with its 100 dp white bitmap and color state list, moves into createTintedIcon, and both tinted setters use it. The tinted closed icon is built by the same steps as today, and a tinted pair comes out at the same size. A plain open icon paired with a tinted closed one may differ in size, but that is the caller's choice of resources.

The animation is deliberately its own small ScaleAnimation rather than the shared defaults from UIProperties, since I would need to check whether that helper accepts anything but a TranslateAnimation. closeMenu passes its animate argument on, so closeMenu(false) brings the closed icon back without any scaling. If an animated swap from the preceding opening is still running, showMenuIcon clears it first, so an unanimated close really is still. The listener has no such argument, so its swaps are animated.

A test should pin down the icon on the view returned by getMenuIconView after the listener receives true and then false, both with a closed icon set and with only the default one. It should check that closeMenu(true) followed by the late listener call ends on the closed icon, and that changing the closed icon while the menu is open leaves the open icon up until closing. Passing 0 with the open icon on display should bring the closed one back, and a bar without an open icon should keep the same drawable through a full open and close. Most of this needs a real or simulated Android runtime, since the view and library classes take part.

@@ -10,7 +10,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.ColorRes;
@@ -45,7 +48,11 @@
     private View mViewFadeBackground;
     protected TextView mViewBottomText;
     protected int mNrOfTextLines;
+    private static final int ICON_SWAP_DURATION_MS = 150;
+
     private Drawable mClosedMenuDrawable;
+    private Drawable mOpenMenuDrawable; //null when the open menu has no icon of its own
+    private boolean mOpenIconShown = false; //true while mOpenMenuDrawable is on the menu button
 
     public AbsViewFabActionBar(UIController controller, int nrOfTextLines) {
         super(controller.getContext());
@@ -97,7 +104,10 @@
         mFloatingActionMenu.hideMenu(false);
         mFloatingActionMenu.setIconAnimated(false);
         mFloatingActionMenu.setOnMenuToggleListener(
-                opened -> mViewFadeBackground.setVisibility(opened ? VISIBLE : GONE));
+                opened -> {
+                    mViewFadeBackground.setVisibility(opened ? VISIBLE : GONE);
+                    showMenuIcon(opened, true);
+                });
 
         // Elevations are menu 4, fade 3, bar text 2 (dp), so the fade covers the bar but never the
         // menu.
@@ -253,22 +263,42 @@
      * @param iconRes the drawable resource of the icon
      */
     public void setIconActionButton(int iconRes) {
-        // Kept so closeMenu can put this icon back.
-        mClosedMenuDrawable = ContextCompat.getDrawable(mController.getContext(), iconRes);
-        mFloatingActionMenu.getMenuIconView().setImageDrawable(mClosedMenuDrawable);
-    }
-
+        setClosedMenuDrawable(ContextCompat.getDrawable(mController.getContext(), iconRes));
+    }
+
+    /**
+     * Sets the icon the menu button shows while the menu is open. The closed icon comes back when
+     * the menu closes.
+     *
+     * @param iconRes the drawable resource of the icon, or 0 for no separate icon
+     */
     public void setIconForOpenMenu(int iconRes) {
+        setOpenMenuDrawable(iconRes == 0 ? null
+                : ContextCompat.getDrawable(mController.getContext(), iconRes));
+    }
+
+    /**
+     * see {@link #setIconForOpenMenu(int)}
+     *
+     * @param iconRes  the drawable resource of the icon, or 0 for no separate icon
+     * @param colorRes the color resource to tint the icon with
+     */
+    public void setIconForOpenMenuWithTint(int iconRes, int colorRes) {
+        setOpenMenuDrawable(iconRes == 0 ? null : createTintedIcon(iconRes, colorRes));
     }
 
     public void setIconActionButtonWithTint(int iconRes, int colorRes) {
+        setClosedMenuDrawable(createTintedIcon(iconRes, colorRes));
+    }
+
+    private Drawable createTintedIcon(int iconRes, int colorRes) {
         // The bitmap is drawn 100 dp tall in white and then tinted with the color state list, so
         // button state changes recolor the icon.
         int action_bar_height = dipToPix(100);
         Bitmap bmp = IconFactory.createIconSimple(getContext(), action_bar_height, Color.WHITE, iconRes);
-        mClosedMenuDrawable = DrawableCompat.wrap(new BitmapDrawable(bmp));
-        DrawableCompat.setTintList(mClosedMenuDrawable, AppCompatResources.getColorStateList(mController.getContext(), colorRes));
-        mFloatingActionMenu.getMenuIconView().setImageDrawable(mClosedMenuDrawable);
+        Drawable icon = DrawableCompat.wrap(new BitmapDrawable(bmp));
+        DrawableCompat.setTintList(icon, AppCompatResources.getColorStateList(mController.getContext(), colorRes));
+        return icon;
     }
 
     public void setMenuButtonLabelText(String text) {
@@ -276,10 +306,11 @@
     }
 
     public void closeMenu(boolean animate) {
-        // Also hides the fade. The closed icon is restored only if one of the setIconActionButton
-        // methods stored one.
+        // Also hides the fade. The closed icon is restored only if one is stored, either by one of
+        // the setIconActionButton methods or by showMenuIcon when the open icon replaced it.
         mFloatingActionMenu.close(animate);
         mViewFadeBackground.setVisibility(GONE);
+        showMenuIcon(false, animate);
         if (mClosedMenuDrawable != null)
             mFloatingActionMenu.getMenuIconView().setImageDrawable(mClosedMenuDrawable);
     }
@@ -293,4 +324,45 @@
                     if (enabled && l != null) l.onClick(view);
                 });
     }
+
+    private void setClosedMenuDrawable(Drawable drawable) {
+        // While the open icon is up, the new closed icon waits until the menu closes.
+        mClosedMenuDrawable = drawable;
+        if (!mOpenIconShown)
+            mFloatingActionMenu.getMenuIconView().setImageDrawable(drawable);
+    }
+
+    private void setOpenMenuDrawable(Drawable drawable) {
+        mOpenMenuDrawable = drawable;
+        if (mOpenIconShown && drawable != null) {
+            mFloatingActionMenu.getMenuIconView().setImageDrawable(drawable);
+        } else {
+            showMenuIcon(mFloatingActionMenu.isOpened(), false);
+        }
+    }
+
+    /**
+     * Puts the icon for the given menu state on the menu button. Does nothing when that icon is
+     * already up, or when the menu opens without an icon of its own.
+     */
+    private void showMenuIcon(boolean opened, boolean animate) {
+        boolean showOpenIcon = opened && mOpenMenuDrawable != null;
+        if (showOpenIcon == mOpenIconShown) return;
+
+        ImageView iconView = mFloatingActionMenu.getMenuIconView();
+        // No closed icon was set: keep the current one, so closing can put it back.
+        if (showOpenIcon && mClosedMenuDrawable == null)
+            mClosedMenuDrawable = iconView.getDrawable();
+
+        mOpenIconShown = showOpenIcon;
+        iconView.clearAnimation();
+        iconView.setImageDrawable(showOpenIcon ? mOpenMenuDrawable : mClosedMenuDrawable);
+
+        if (animate) {
+            ScaleAnimation a = new ScaleAnimation(0.4f, 1f, 0.4f, 1f,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            a.setDuration(ICON_SWAP_DURATION_MS);
+            iconView.startAnimation(a);
+        }
+    }
 }
